The share sheet always sends the one link that comes from the app configuration, so a screen about a specific engagement cannot share its own page. Let the caller optionally choose the page to share. Callers that choose nothing must keep sending the configured link.

getShareUrl() takes its path only from AppConfig.getSharePath(). If that path contains "http", it is returned as is, and otherwise it is appended to AppConfig.config.baseUrl. The caller already supplies its own title, memo and listener, but has no say in the link. A card can therefore carry the title of one engagement while it opens the general page.

I add an optional sharePath property and let getShareUrl() fall back to the configured path when it is null. A further constructor parameter would also work, but the page is optional while the present constructor values are not, and a property leaves the constructor alone. ShareClickListener builds the dialog and calls show() directly, so it compiles as before and gets the configured link. I keep the "http" rule for both sources, so a caller can give either a full address or a path relative to the base URL, just as the configuration can.

The edge case that matters is a path with its own query string. The share methods append "?dsuid=" to whatever getShareUrl() returns, so a value such as "engagement?id=7" would end up with two question marks. Quietly sending such a link is worse than failing early, so the setter rejects any value containing "?" with an IllegalArgumentException. Null stays allowed and returns the dialog to the configured path. An empty string is not treated as null: it gives the bare base URL.

With a configured path of "app/share", the present code gives baseUrl followed by "app/share" for every dialog. The new code gives the same when sharePath is null, but baseUrl followed by "engagement/7" when sharePath is "engagement/7". A test should pin down both results, a sharePath containing "http" that comes back without the base URL, and the rejection of "engagement?id=7". getShareUrl() is private, so the test probably has to read the link from an outgoing share request.

@@ -69,6 +69,17 @@
 	private var listener: IUiListener? = null
 
 	/**
+	 * Page to share instead of the configured one, either a full address or a path below the base
+	 * URL. Null shares the configured page. The share methods append "?dsuid=..." to the link, so
+	 * a value with its own query string is rejected.
+	 */
+	var sharePath: String? = null
+		set(value) {
+			require(value == null || !value.contains("?")) { "sharePath must not contain a query string" }
+			field = value
+		}
+
+	/**
 	 * The share methods later cast this context to Activity for QQ and Qzone, so it must be an
 	 * Activity on those paths.
 	 */
@@ -165,10 +176,12 @@
 	private fun getShareUrl(): String {
 		// A share path containing "http" is used as is. Any other path is appended to the
 		// configured base URL.
-		return if (AppConfig.getSharePath().contains("http")) {
-			AppConfig.getSharePath()
+		// This holds for the caller's sharePath and for the configured path it replaces.
+		val path = sharePath ?: AppConfig.getSharePath()
+		return if (path.contains("http")) {
+			path
 		} else {
-			AppConfig.config.baseUrl + AppConfig.getSharePath()
+			AppConfig.config.baseUrl + path
 		}
 	}
 
